When the user denies storage access, the picker shows one toast and then offers no way back. The tabs stay without media, tapping the title still toggles a folder list that has nothing to offer, and tapping finish tells the user to select at least one item, which they cannot do. After a denial, tapping the title, or tapping finish with nothing selected, should bring up the storage request again. If access has been granted in the system settings in the meantime, the same tap should load the media. Without a denial, everything should behave as it does today.

The storage check runs once, as the last step of building the view. If either permission is missing, QuickPermission asks for the group, and the two outcomes are handled very differently. A grant walks the tabs and calls loadMediaSets on each one already added. A denial shows 请打开存储卡权限 and nothing else: no state is kept, so the rest of the screen cannot know that its tabs are empty because access was refused.

That gap shows up in the two taps a stuck user is most likely to try. The finish button sees an empty selectedItems and shows 请选择至少一张素材, which blames the user for not picking when there is probably nothing to pick. The title tap goes straight to toggling a folder list, which is most likely empty too. Neither mentions the real cause, and neither leads to the request again, so the only way out is to leave the picker and open it anew.

The smallest thing that closes the gap is to remember the denial in a boolean, storageDenied, and let those two taps go through the same check-and-request code. I move that code out of onViewCreated into ensureStoragePermission, so the first request and the retries share the permission pair, the toast and the reload. I could re-ask directly from onPermissionsDenied, but that would nag someone who has just said no. Waiting for a tap keeps the request tied to something the user wants.

I also considered calling QpChecker on every tap instead of keeping a field. A live check can say that access is held, but not that the tabs missed their load because of an earlier denial, and that is exactly what matters when someone grants access in the system settings and comes back. With the field, ensureStoragePermission can tell the cases apart: access missing means request, access held after a denial means reload, and access held with no denial means do nothing, as now.

Take a user who denies the request and taps finish with zero items. Under the present lines the answer is 请选择至少一张素材, every time. Under the new lines storageDenied is true, so the request is made again; a second denial shows 请打开存储卡权限, and a grant clears the field and loads the tabs. If the same user grants access in the settings first, the check passes, reloadTabs runs and no request is made. A user who never denied anything and taps finish with zero items still gets 请选择至少一张素材.

Finish with a non-empty selection is untouched, because the denial is only looked at inside the empty branch. That matters if a tab can still supply an item without storage access. The title is different: after a denial its tap goes to recovery and returns without toggling. When access was granted in the settings, that tap starts the load and the next one opens the list, which seems better than opening it before the folders arrive. The title also has to take part because finish is hidden when config.isSingleMode is set, and SelectSingleImgActivity, which hosts this picker, probably uses that mode.

If the view is built again after a denial and access is held by then, the reload branch runs at the end of onViewCreated. The freshly made tabs are not added yet at that point, so the isAdded test should skip them, and they load by themselves as they do on any normal start. The field is cleared either way. What still has to be checked is whether QuickPermission can report a grant and a denial for the same request; the last callback would then decide the field.

A test should pin down four things: a denial followed by an empty finish makes a second request and does not show the selection toast; a denial followed by a title tap requests and leaves the folder list alone; a denial followed by access being held calls loadMediaSets once per added tab and makes no request; and without a denial both taps behave as before.

@@ -112,6 +112,11 @@
      * child tab, so a callback set after that point does not reach the tabs.
      */
     private IPickCallback callback;
+    /**
+     * True from a denied storage request until the tabs are loaded again; while it is set, title
+     * and empty finish taps go to ensureStoragePermission.
+     */
+    private boolean storageDenied;
 
     private void onCloseClick(View view) {
         if (callback != null) {
@@ -121,9 +126,14 @@
 
     /**
      * With all kinds allowed, the merged folder list owned here is toggled; in single-kind mode
-     * the visible tab's own folder list is toggled instead.
+     * the visible tab's own folder list is toggled instead. After a storage denial nothing is
+     * toggled and access is sought again.
      */
     private void onTitleClick(View view) {
+        if (storageDenied) {
+            ensureStoragePermission();
+            return;
+        }
         if (!MimeType.ofAll().equals(config.mimeTypes)) {
             currentFragment.toggleFolderList();
         } else {
@@ -326,13 +336,18 @@
         indicatorLine = content.findViewById(R.id.indicator_line);
         folderList = content.findViewById(R.id.mParentFolderRv);
         initListener();
-        // An empty selection only shows a toast. Otherwise each item becomes its uri string, or
-        // its path when the uri is null, and the list goes to the callback in selection order.
+        // An empty selection only shows a toast, or seeks storage access again if it was denied.
+        // Otherwise each item becomes its uri string, or its path when the uri is null, and the
+        // list goes to the callback in selection order.
         View tvSelectFinish = content.findViewById(R.id.tv_select_finish);
         tvSelectFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedItems == null || selectedItems.isEmpty()) {
+                    if (storageDenied) {
+                        ensureStoragePermission();
+                        return;
+                    }
                     ToastUtils.show("请选择至少一张素材");
                     return;
                 }
@@ -447,25 +462,42 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(fragmentStateAdapter);
         ViewPager2Helper.bind(magicIndicator, viewPager);
-        // Both storage permissions must be held to skip the request. After a grant, folder loading
-        // is redone only for tabs already added to the fragment manager; a denial just shows a
-        // toast.
+        ensureStoragePermission();
+    }
+
+    /**
+     * Both storage permissions must be held to skip the request. A denial shows a toast and is
+     * remembered, so that a later tap can come back here.
+     */
+    private void ensureStoragePermission() {
         if (!QpChecker.check(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             QuickPermission.newInstance(getActivity(), DangerPermission.Group.STORAGE).requestPermission(new IPermCallback() {
                 @Override
                 public void onPermissionsDenied(List<String> list, List<String> list1) {
+                    storageDenied = true;
                     ToastUtils.show("请打开存储卡权限");
                 }
 
                 @Override
                 public void onPermissionsGranted(List<String> list) {
-                    for (LoginMultiImagePickerFragment fragment : fragments) {
-                        if (fragment.isAdded()) {
-                            fragment.loadMediaSets();
-                        }
-                    }
+                    reloadTabs();
                 }
             });
+        } else if (storageDenied) {
+            // Access was granted elsewhere since the denial, such as in the system settings.
+            reloadTabs();
+        }
+    }
+
+    /**
+     * Folder loading is redone only for tabs already added to the fragment manager.
+     */
+    private void reloadTabs() {
+        storageDenied = false;
+        for (LoginMultiImagePickerFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragment.loadMediaSets();
+            }
         }
     }
 
